When the platform reports a media change without a URI, MediaChangeWatcher drops it silently, so its user never learns that cached media data may be stale. Let users opt in to hearing about such changes. Existing users must see no difference.

In UriChangeObserver, onChange does its useful work inside uri?.let, so a null uri skips both the log line and callback. The comment above it admits that these changes are dropped silently. A null uri still means that something changed, and a user who keeps derived media data probably wants to rescan at that point. The existing listener cannot carry this signal, because its type takes a non-null Uri.

Making that parameter nullable would break lambdas that use the value directly. Passing a made-up Uri would make existing listeners treat it as a precise change. A separate nullable callback without arguments avoids both problems, so I add a property, unknownChangeListener, that is null by default. I do not make it a constructor parameter of the watcher: placed after listener, it would capture the trailing lambda in a call such as MediaChangeWatcher(app) { uri -> ... }. UriChangeObserver is public and has the same trap, so its primary constructor takes both callbacks without defaults, and a secondary constructor keeps the one-argument form working, trailing lambda included.

createObserver passes the property's current value, as it does for listener. Reassigning it therefore affects only observers created afterwards, and its KDoc says so. The callback runs in the same onChange, on the main looper's Handler. With the URI of a single image, callback receives that URI both today and afterwards, and the new callback stays quiet. With uri = null, nothing is invoked today; afterwards unknownChangeListener is invoked once if it was set, and otherwise the change is still ignored.

A test should call onChange(false, null) on an observer with both callbacks and expect only the second to run, then pass a real Uri and expect only the first. It should also build an observer with one callback and check that a null uri does nothing. Several observers could each report a null uri, so a user with an expensive rescan may want to coalesce calls.

@@ -24,8 +24,13 @@
      * Reassigning this affects only observers created by later registerObservers calls.
      */
     var listener: ((uri: Uri) -> Unit)? = listener
+    /**
+     * Called when the platform reports a change without saying which URI changed. As with
+     * [listener], reassigning this affects only observers created by later registerObservers calls.
+     */
+    var unknownChangeListener: (() -> Unit)? = null
     private val observers : MutableMap<Uri, ContentObserver> = HashMap()
-    private fun createObserver() : ContentObserver = UriChangeObserver(listener)
+    private fun createObserver() : ContentObserver = UriChangeObserver(listener, unknownChangeListener)
     private val uriList = mutableListOf(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -60,10 +65,19 @@
         }
     }
 
-    class UriChangeObserver(private val callback: ((uri: Uri) -> Unit)?): ContentObserver(Handler(Looper.getMainLooper())){
+    class UriChangeObserver(
+        private val callback: ((uri: Uri) -> Unit)?,
+        private val unknownChangeCallback: (() -> Unit)?
+    ): ContentObserver(Handler(Looper.getMainLooper())){
+        // Keeps the one-argument form, including a trailing lambda, usable.
+        constructor(callback: ((uri: Uri) -> Unit)?) : this(callback, null)
+
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            // Changes reported without a URI are dropped silently.
+            // Changes reported without a URI go only to unknownChangeCallback.
+            if (uri == null) {
+                unknownChangeCallback?.invoke()
+            }
             uri?.let {
                 DebugLog.logInfo("FolderContentListener onChange uri = $uri")
                 callback?.invoke(it)
